Every time the user comes back to the "more" menu from one of its destinations, the fragment builds its list from nothing: a new adapter is created and every visible row is inflated again, although the menu is usually unchanged. This makes the return to the menu heavier than it needs to be. Returning to the same fragment should reuse the rows that already exist and only bind them again. The old view must not stay in memory once it is destroyed. It is fine for the fragment's adapter to remain set while the view is gone. Contents and clicks stay the same.

The cost sits in the view lifecycle of this fragment. onViewCreated always calls MoreListAdapter() and gives the result to a fresh RecyclerView, and onDestroyView sets the adapter property to null. When the user opens a destination from the menu, the fragment normally stays on the back stack and only its view is destroyed, so each return runs that whole sequence again. The new RecyclerView starts with an empty pool of its own, which means that it has to call onCreateViewHolder for every row it lays out.

Take a menu of nine rows that all fit on the screen and share one view type. Under the present lines, a return creates one adapter and nine view holders, and then binds nine rows. Under the new lines, the same return creates no adapter and no holders: the nine holders come out of rowPool and are only bound. The first opening costs the same as before, because the pool is still empty then.

Keeping the adapter alone would save little, since the expensive part is probably row inflation, and a new RecyclerView inflates its rows whichever adapter it gets. Keeping only the pool would be unsafe, because a holder may refer to the adapter that created it and could then read positions from an adapter that is no longer in use. I therefore keep both in the fragment, where they have the same lifetime. Keeping the whole inflated view would save even more, but it would work against the way the base class handles binding, so I leave that alone.

A retained adapter brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView, and one more would pile up with each return. onDestroyView therefore has to set the RecyclerView's adapter to null. The order matters here, because detaching the adapter from the last RecyclerView that uses a pool clears that pool. I set layoutManager to null first, which recycles the attached rows into rowPool, then take rowPool away from the view, and only then detach the adapter. All of this happens before super.onDestroyView(), since the base class probably releases binding there.

The same rule applies when the view is created. Setting an adapter while nothing is attached to the pool also clears the pool, so onViewCreated has to assign the adapter before it calls setRecycledViewPool. The reverse order would look harmless and still show a correct menu, but every row would be inflated again. That deserves a comment next to the call.

A RecycledViewPool keeps only five holders per view type by default. With nine rows of one type, four would be thrown away and inflated again on return. Before recycling, I raise the limit for each view type in the adapter to itemCount, so nine rows give a limit of nine. If the list is empty, the loop does nothing. The memory cost is at most one menu's worth of rows, held for as long as the fragment exists.

The observer needs no new code. It is registered with viewLifecycleOwner, which is already destroyed when onDestroyView runs, so no list arrives for a view that is gone, and the null adapter is not needed as a guard. On return, the items are delivered again. If the list is the same instance, submitList returns at once; if it is a different one, the differ compares it with the retained list. The existing comment about the property becoming null turns false and has to be rewritten.

A test should open the menu, navigate away and come back, then check that the adapter is the same instance, that no further holders are created for an unchanged list, and that a tap still reaches onItemClick. It should also check that the old RecyclerView has no adapter after the view is destroyed. One point still has to be checked: if the host activity handles configuration changes itself, pooled rows would keep the resources they were inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu and turns each tapped entry into an action: a navigation, an external
  * activity launch, a back press to the host, or a cache-clear confirmation dialog. onViewCreated
- * builds a MoreListAdapter, makes the fragment its click listener, and feeds it the view model's
- * item list through the adapter's differ. Navigation only happens while the controller is on the
+ * attaches a MoreListAdapter, makes the fragment its click listener, and feeds it the view model's
+ * item list through the adapter's differ. The adapter and the recycled rows outlive the view, so
+ * returning to the menu does not inflate it again. Navigation only happens while the controller is on the
  * more_main_fragment destination. The back-press callback comes from the host activity only if it
  * implements OnFragmentInteractionListener; onAttach sets it and onDetach clears it.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.base.BaseFragment
 import com.solnerix.basekmmcore.coroutinecontextservice.CoroutineContextType
@@ -32,7 +34,18 @@
     BaseFragment<MoreViewModel, FragmentMoreBinding>(),
     MoreListAdapterListener {
 
+    /**
+     * Created with the first view and then kept for the life of the fragment, so it stays set
+     * while the fragment has no view.
+     */
     var adapter: MoreListAdapter? = null
+
+    /**
+     * Holds the rows of a destroyed view until the next one is created. Only valid together with
+     * the retained adapter, which created those rows.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     /**
      * Set in onAttach only when the host context implements the interface, and cleared in
      * onDetach. While it is null, tapping Exit does nothing.
@@ -51,13 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         IndexedAction(23).execute()
-        // The adapter is also kept in a property so the observer and onDestroyView() can reach it.
-        val adapter = MoreListAdapter().also { adapter = it }
+        // The adapter of an earlier view is reused, so its rows in rowPool can be reused as well.
+        val adapter = this.adapter ?: MoreListAdapter().also { this.adapter = it }
         // If binding is null, the list is never attached to a RecyclerView, but the observer below
         // is still registered.
         binding?.run {
             recyclerView?.run {
                 this.adapter = adapter
+                // Must follow the adapter assignment: setting an adapter clears a pool that no
+                // other RecyclerView is attached to.
+                setRecycledViewPool(rowPool)
                 layoutManager = LinearLayoutManager(context)
                 // Tells the RecyclerView that adapter changes do not alter its own size, so it can
                 // skip a relayout when items change.
@@ -67,8 +83,8 @@
 
         adapter.listener = this
 
-        // The callback reads the adapter property, which onDestroyView() sets to null, so a list posted after
-        // that is dropped.
+        // The observer ends with the view, while the adapter stays. When the same list instance is
+        // delivered to the next view, submitList returns without computing a diff.
         viewModel.items.observe(viewLifecycleOwner) { this.adapter?.differ?.submitList(it) }
     }
 
@@ -155,9 +171,20 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super.onDestroyView(), so a list emitted while the view is being torn
-        // down finds no adapter.
-        adapter = null
+        // The default limit of five rows per view type could drop part of the menu.
+        adapter?.run {
+            for (position in 0 until itemCount) {
+                rowPool.setMaxRecycledViews(getItemViewType(position), itemCount)
+            }
+        }
+        binding?.recyclerView?.run {
+            // Removing the layout manager recycles the attached rows into rowPool.
+            layoutManager = null
+            // The pool is taken away first, because detaching the adapter would clear it.
+            setRecycledViewPool(null)
+            // Otherwise the retained adapter would keep a reference to this destroyed view.
+            this.adapter = null
+        }
         super.onDestroyView()
     }
 
